When following or unfollowing a group fails, the user only ever sees the generic "follow failed" or "unfollow failed" message. Any error text that came back with the reply is thrown away, even though it usually says why the request failed. Delete failures have the opposite problem: the reply text is shown as it is, so a missing or blank text produces a useless toast. Follow, unfollow and delete failures should show the server's error text when there is some. When there is none, they should fall back to the existing fixed messages.

Right now the failure branch, arg2 997 or 999, treats the three toast-producing request kinds differently. For what 411 and 412 it ignores holder.data completely and shows one of two string resources, fh20_wode_guanzhu_fail or fh20_wode_quxiaoguanzhu_fail. For what 422 it casts holder.data to String and hands it to showToast without any check. The comment above the switch says that on failure holder.data holds the error text. So follow and unfollow throw away information the delete path relies on, and the delete path relies on it blindly.

That leaves two gaps. A follow failure caused by something the server can explain, such as the group no longer existing or the user being blocked, reaches the user as the same generic message as a dropped connection. A delete failure whose reply carries null or only whitespace ends up calling showToast with that value. The String cast throws if the value is something else. A null or blank string probably gives an empty or meaningless toast, depending on how showToast treats it. Both cases want one rule: show the reply text if it is worth showing, otherwise show a fixed fallback.

I want that rule in a single place so the three toasts cannot drift apart again. A small private helper takes holder.data and returns the text when data is a String with at least one non-whitespace character, and null otherwise. The text goes back exactly as received. The trim is only used to decide, so a real message like "  timeout" still shows unchanged, the same as the delete path shows it today. On top of that sit two showFailure overloads. One takes a string resource id as fallback and calls showToast(int), because that is how the follow messages are shown now. The other takes a plain fallback String and calls showToast(String). Both showToast forms are already used in this handler, so I call nothing new on the activity.

I considered resolving the resource to a String first and keeping a single overload. That would mean reaching into the activity's resources, which this class never does. I would rather keep the existing showToast(int) path for the resource fallbacks. The instanceof check also replaces the bare cast in the delete branch, so a reply whose data is not a String falls back instead of failing. ResponseHolder.data is probably declared as Object, given the handler already casts it to both String and boolean. An instanceof test on it compiles either way.

The delete fallback needs a fixed text. The success branch already has one: when the server answers 998 but holder.data is false, it shows "删除失败". I move that literal into a private static final constant and use it both there and as the fallback in the 997/999 delete branch. A failed delete request and a rejected delete now read the same, and the text exists once instead of twice. The 998 false case keeps showing exactly the same characters as today.

Page loads are out of scope. That branch still casts holder.data and passes it to fragment.showError, and I do not know what showError does with a blank string. It does not produce a toast, and the task is about the three toast messages. The page counter step-back stays as it is, and completeRefresh still runs after every branch. The success branch for follow and unfollow, with its updateFollowButton calls, is untouched.

The comments need to follow. The class header should say that failed follow, unfollow and delete requests show the server's text when the reply carries one, and a fixed message otherwise. The comment above the switch currently claims that on failure holder.data holds the error text, which is too strong. It should say the text may be missing or blank. Nothing outside this class changes. The handler is still built with new GroupActionHandler(this) from the fragment, and the new members are private, so callers see nothing different apart from the toast text.

Two examples. Suppose a follow request fails with what 411, arg2 999 and holder.data "network timeout". Today the user sees fh20_wode_guanzhu_fail. After the change they see "network timeout". The same reply with holder.data null, or "   ", still shows fh20_wode_guanzhu_fail. Now suppose a delete fails with what 422, arg2 997 and holder.data null. Today that null goes straight to showToast. After the change the toast reads "删除失败". A delete failure carrying "post not found" shows "post not found" both before and after.

Edge cases. Non-String data also gets special treatment. If the server ever sent a number or a Boolean on failure, today the 422 cast would throw, and after the change the fallback is shown. Whitespace-only text counts as blank, and so does an empty string, because trim().length() is zero for both. Text with leading or trailing spaces is shown as received, so successful server messages pass through exactly as they do now. An unfollow failure, what 412, uses the same helper with the unfollow resource, so the two follow directions stay symmetric.

A test should pin down the three toast failure cases against a fake activity. For each of 411, 412 and 422, a non-blank String must reach showToast(String) unchanged, while null, blank and a non-String value must produce the matching fallback. That is the right resource id for 411 and 412, and "删除失败" for 422. Another check is that the 998 delete with data false still shows "删除失败", and that completeRefresh is called exactly once for every message, including failures.

@@ -3,7 +3,8 @@
  * msg.what and the outcome is in msg.arg2. Follow and unfollow flip the follow button. Deleting a
  * post removes it from the list. Any other request is a page load, passed to handleResult or
  * showError. Each message, even one with an unknown arg2, ends with completeRefresh, so the
- * refresh indicator is always stopped.
+ * refresh indicator is always stopped. Failed follow, unfollow and delete requests show the error
+ * text from the reply when it carries one, and a fixed message otherwise.
  */
 package com.fenvatix.quanzi.grouppost;
 
@@ -16,6 +17,9 @@
 import com.fenvatix.net.NetResponseHelp.BaseNetResponseHelp.ResponseHolder;
 
 class GroupActionHandler extends Handler {
+    // Shown when a delete is rejected, or when a failed delete reply carries no usable text.
+    private static final String DELETE_FAIL_TEXT = "删除失败";
+
     final GroupPostsFragment fragment;
 
     GroupActionHandler(GroupPostsFragment b) {
@@ -25,8 +29,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // On failure holder.data holds the error text. On success it holds the payload for the
-        // request kind: a Boolean for delete, a MyPostsList for page loads.
+        // On failure holder.data normally holds the error text, but it may be missing or blank.
+        // On success it holds the payload for the request kind: a Boolean for delete, a
+        // MyPostsList for page loads.
         ResponseHolder holder = (ResponseHolder) msg.obj;
         // arg2: 997/999 request failed, 998 request succeeded
         // what: 411 follow, 412 cancel follow, 422 delete post
@@ -35,12 +40,12 @@
             case 999: {
                 if (msg.what == 411 || msg.what == 412) {
                     if (msg.what == 411)
-                        fragment.activity.showToast(R.string.fh20_wode_guanzhu_fail);
+                        showFailure(holder.data, R.string.fh20_wode_guanzhu_fail);
                     else {
-                        fragment.activity.showToast(R.string.fh20_wode_quxiaoguanzhu_fail);
+                        showFailure(holder.data, R.string.fh20_wode_quxiaoguanzhu_fail);
                     }
                 } else if (msg.what == 422) {
-                    fragment.activity.showToast((String) holder.data);
+                    showFailure(holder.data, DELETE_FAIL_TEXT);
                 } else {
                     // Steps the page counter back by one after a failed page load, but never below
                     // 1. For example, page 3 drops to 2 and page 1 stays at 1.
@@ -77,7 +82,7 @@
                             fragment.notifyDataChanged();
                         }
                     } else {
-                        fragment.activity.showToast("删除失败");
+                        fragment.activity.showToast(DELETE_FAIL_TEXT);
                     }
                 } else {
                     MyPostsList data = (MyPostsList) holder.data;
@@ -89,4 +94,33 @@
         // Runs after every branch, including unknown arg2 values.
         fragment.completeRefresh();
     }
+
+    // Shows the error text that came with a failed request. When the reply carries no usable
+    // text (null, not a String, or only whitespace) the given string resource is shown instead.
+    private void showFailure(Object data, int fallbackRes) {
+        String text = errorText(data);
+        if (text != null) {
+            fragment.activity.showToast(text);
+        } else {
+            fragment.activity.showToast(fallbackRes);
+        }
+    }
+
+    // Same as above, with a fallback text instead of a string resource.
+    private void showFailure(Object data, String fallback) {
+        String text = errorText(data);
+        fragment.activity.showToast(text != null ? text : fallback);
+    }
+
+    // Returns the error text held in data, or null when there is nothing worth showing. The text
+    // is returned as received; the blank check only decides whether to use it.
+    private static String errorText(Object data) {
+        if (data instanceof String) {
+            String text = (String) data;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
